On a narrow layout the publication grids always show one cell per row. createSpanSizeLookup and createSpanLookup give every cell the full span count there, and a screen has no way to ask for anything denser. On a phone that makes a long list of covers slow to scan.

A screen should be able to ask for several publication or book cells per row on a narrow layout. Headers, sections and the loading cell must keep the whole width, and wide layouts must not change. Existing Kotlin and Java callers must compile unchanged and get the same spans. A cell count below one should be rejected when the lookup is created.

The span rule sits in a single expression in getSpanSize: if the layout is wide and the view type is 4, 21 to 23 or 26, the span is 1, otherwise it is spanCount. Two different cases share that else branch. A header takes the full width because it is a header, while a publication cell on a narrow layout takes it only because wide is false. Nothing a caller passes can separate the two, so one cell per row is fixed for every narrow screen.

A caller could try to work around this by passing wide as true on a phone, but then each cell takes exactly one column and the row holds spanCount cells. That ties the density to the grid's column count, and the flag would no longer describe the layout. Lowering spanCount does not help either, because a narrow cell always takes whatever spanCount is. What is missing is a separate number that applies only to cells and only when wide is false, so I add it as a last parameter, narrowColumns, with a default of 1.

Both public functions need the parameter. createSpanLookup only forwards to createSpanSizeLookup, and if it kept three parameters, screens that use that name would be stuck at one cell per row. These functions are called from Kotlin and also from Java with three arguments. A Kotlin default alone does not give Java a three-argument method, so both functions also get @JvmOverloads beside @JvmStatic. The existing parameter names and their order stay, which keeps positional and named calls valid.

Inside getSpanSize I split the decision into three outcomes. A row that is not a cell gets spanCount, a cell on a wide layout gets 1, and a cell on a narrow layout gets a span derived from narrowColumns. The view type test moves into a small private function, isCell, with the same numbers, so that the branches read as the rule the comment describes. The comment's statement that a narrow layout shows one cell per row stops being true in general, so it has to describe the new choice and its default.

The narrow span is spanCount divided by narrowColumns, rounded down, and never less than 1. Take spanCount 6 and a cell of type 21 with wide false. Today the span is 6, so the cell fills the row. With narrowColumns left at 1 the result is still 6, and with narrowColumns 2 it becomes 3, so two cells share the row. A header of type 24 gets 6 in all of these cases, and the same cell with wide true gets 1, as it does today.

Uneven divisions need a deliberate choice. With spanCount 5 and narrowColumns 2, rounding down gives a span of 2, so two cells fit and one column stays empty; rounding up would give 3, and only one cell would fit. The cost of rounding down is that some combinations show more cells than requested: spanCount 3 with narrowColumns 2 gives a span of 1 and therefore three per row. I accept that and document it, because getting fewer cells than requested would defeat the option. If narrowColumns exceeds spanCount, the division gives 0, and the lower bound of 1 keeps the span usable.

A narrowColumns of 0 would otherwise fail as a division by zero, and a negative value would silently end up as a span of 1. I check the value with require and compute the narrow span in a property of the lookup object. The IllegalArgumentException then surfaces where the screen builds the lookup, not later during layout, and getSpanSize does not repeat the division for each position.

A test can use an adapter with fixed view types and call getSpanSize directly. It should pin the three-argument results for types 4, 21, 23, 26, 24 and 25 in both layouts, then the spans 3, 2 and 1 from the examples above, narrowColumns larger than spanCount, and the rejection of 0. One case should go through createSpanLookup, to prove that the new argument is forwarded. Whether any screen should start asking for two cells is a separate decision, and its thumbnails probably need a look at half width first.

@@ -66,22 +66,54 @@
         @JvmStatic
         fun bindItem(view: ThumbnailView, item: HubItem.Newspaper) = bind(view, item)
 
+        /** Whether a view type is a publication or book cell; all other types are full-width rows. */
+        private fun isCell(viewType: Int): Boolean =
+            viewType == 4 || viewType in 21..23 || viewType == 26
+
+        /**
+         * Columns one cell takes on a narrow layout: the widest span that still fits [narrowColumns] cells
+         * in a row, and never less than one column.
+         */
+        private fun narrowCellSpan(spanCount: Int, narrowColumns: Int): Int {
+            require(narrowColumns >= 1) { "narrowColumns must be at least 1, was $narrowColumns" }
+            return maxOf(1, spanCount / narrowColumns)
+        }
+
         /**
          * Grid spans: publication and book cells (view types 4, 21-23 and 26) take one column, every other
          * row (headers such as SearchHeader's 24, sections such as the interests' 25, loading cell) the whole
-         * width. A narrow layout shows one cell a row.
+         * width. A narrow layout shows [narrowColumns] cells a row, one unless the caller asks for more. If
+         * [spanCount] is not a multiple of it, a row may leave columns empty or hold more cells than asked.
          */
         @JvmStatic
-        fun createSpanSizeLookup(wide: Boolean, adapter: RecyclerView.Adapter<*>, spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        @JvmOverloads
+        fun createSpanSizeLookup(
+            wide: Boolean,
+            adapter: RecyclerView.Adapter<*>,
+            spanCount: Int,
+            narrowColumns: Int = 1
+        ): GridLayoutManager.SpanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
+                private val narrowSpan = narrowCellSpan(spanCount, narrowColumns)
+
                 override fun getSpanSize(position: Int): Int {
                     val type = adapter.getItemViewType(position)
-                    return if (wide && (type == 4 || type in 21..23 || type == 26)) 1 else spanCount
+                    return when {
+                        !isCell(type) -> spanCount
+                        wide -> 1
+                        else -> narrowSpan
+                    }
                 }
             }
 
         @JvmStatic
-        fun createSpanLookup(wide: Boolean, adapter: RecyclerView.Adapter<*>, spanCount: Int): GridLayoutManager.SpanSizeLookup =
-            createSpanSizeLookup(wide, adapter, spanCount)
+        @JvmOverloads
+        fun createSpanLookup(
+            wide: Boolean,
+            adapter: RecyclerView.Adapter<*>,
+            spanCount: Int,
+            narrowColumns: Int = 1
+        ): GridLayoutManager.SpanSizeLookup =
+            createSpanSizeLookup(wide, adapter, spanCount, narrowColumns)
     }
 }
